The account screen fixture drives activities well, with login, open, next, awaitStarted and started, but it has nothing for dialogs. Several account screens answer the server or a tap with a dialog rather than a new activity. Today a test has to get hold of the dialog on its own and reach into its decor view by hand. It also has no way to wait for a dialog that appears after a server answer, or to check that one was dismissed or never shown.

The fixture should give dialogs the same kind of support it gives started activities: find the newest one, wait for it, type into it, tap in it, read it, and assert it is gone or absent. That keeps dialog checks as short and strict as the activity checks.

The fixture is built around the application's started-activity queue. `next` takes one intent off it, `open` builds the activity that intent names, `awaitStarted` runs the looper until something is queued, and `started` drains the queue and lists what was there. The view helpers `view`, `type`, `click` and `text` each take an `Activity` and look the id up in its window's decor view. There is also a `view(View, String)` overload that works from any root view.

Dialogs have no place in any of this. A dialog is not a started activity, so it never reaches the queue that `next` and `started` read. After a tap that makes the server answer with a dialog instead of a new screen, `awaitStarted` would keep looping on `peekNextStartedActivity() != null` until `Await` gives up. It sees nothing, because nothing is started.

The flow tests already show the workaround. They call `view(dialog.getWindow().getDecorView(), "edit_account")` and then cast the result to an `EditText` to set its text. That only works once the test holds the `Dialog`, and the fixture offers no way to find it.

What I want is a small dialog side that mirrors the activity side. `dialog()` returns the dialog shown since the last check. `awaitDialog()` runs the looper until a new dialog is showing. `view`, `type`, `click` and `text` get overloads that take a `Dialog`. Two assertions round it off: one that a given dialog is no longer showing, and one that no new dialog appeared at all. With these, a dialog test reads the same way as an activity test: type, click, await, assert.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already leans on Robolectric shadows through `shadowOf` for the started-activity queue, so this adds no new library, only an import from `org.robolectric.shadows`. The alternative the code suggests is to have each screen test keep its own reference to the dialog it expects. That is exactly the hand work this change should remove. The latest-dialog hook needs no cooperation from the screens under test.

The one subtlety is that the latest dialog is a single slot, not a queue. Once a test has handled a dialog, that same dialog stays latest until another one is shown. If `awaitDialog` only waited for "some dialog is latest", a second await would return the old, already-handled dialog at once. That would be the dialog counterpart of `next` handing back a leftover intent, which the fixture carefully avoids for activities.

So the fixture keeps one instance field, `seenDialog`, holding the dialog it last handed out. `dialog()` asserts the following:
- the latest dialog is not null, with the message "no dialog shown";
- it is a different object from `seenDialog`;
- it is showing.

It then records the dialog as seen and returns it. `awaitDialog()` waits on that same condition and then calls `dialog()`, so the two cannot drift apart.

This also covers the `KxyxSDK` singleton concern that `setUp` already handles for intents. `setUp` calls `started()` so that whatever `init` started is not taken for something the test caused. In the same way, `setUp` records `seenDialog = ShadowDialog.getLatestDialog()` right after that call. A dialog shown during init then cannot pass as the test's first dialog. Robolectric probably resets the latest dialog between tests anyway, in which case this stores null and changes nothing.

The new helpers are instance methods, unlike `awaitStarted` and `next`, which are static. They have to read and write `seenDialog`. Keeping that field per instance means a fresh test starts clean, unlike the static `clicked` map that deliberately spans tests. The pure view helpers for dialogs can stay static, like their activity twins, because they touch no state. The same goes for the dismissal check.

Here is an example under the present lines. A test taps a button and the server answers with a dialog holding an account field. The test can call `awaitStarted()`, but that times out because no intent is queued. Even when the dialog is already up, the test needs a `Dialog` reference before `view(dialog.getWindow().getDecorView(), "edit_account")` can run.

Under the new lines the same test calls `Dialog d = awaitDialog()`, then `type(d, "edit_account", username)` and `click(d, "dialog_btn_ok")`. If the confirm is meant to close the dialog, it finishes with `assertDismissed(d)`, which fails with "dialog still showing" when `isShowing()` is still true.

A second example covers the negative case. The login screens test already checks `assertFalse(started().contains(NoticeBindPhoneActivity.class.getName()))` to prove a notice screen did not reopen. With `assertNoNewDialog()` a test can make the matching check for dialogs. If the latest dialog is still the seen one, or there is none, the check passes. If a new dialog appeared, it fails with "unexpected dialog shown".

Overloads need care because the uses in other tests must compile unchanged. `view(Dialog, String)` sits beside `view(Activity, String)` and `view(View, String)`. `Dialog` is neither an `Activity` nor a `View`, so every existing call resolves exactly as before. That includes the call that passes `dialog.getWindow().getDecorView()`, which is a `View` and still picks the `View` overload. The same holds for `type`, `click` and `text`. The `Dialog` overload of `click` funnels into the existing `click(View)`, so dialog taps get the same 510 ms spacing per view id. A confirm button that shares an id across dialogs is guarded just like one on an activity.

The new imports are `android.app.Dialog`, `ShadowDialog`, and the static `assertFalse` and `assertTrue` alongside the existing asserts. The header comment gains a sentence about the dialog side and its ordering rule, so it still describes everything the fixture offers. No existing method changes behaviour, except that `setUp` also records `seenDialog`.

A test using this should show that `awaitDialog` returns a dialog shown after a server answer. It should also show that a second `dialog()` call without a new dialog fails instead of returning the old one. Finally, it should show that `assertDismissed` passes only after the dialog's own button has closed it.

@@ -5,11 +5,14 @@
  * them, click them while spacing repeat taps on one id, and take started-activity intents off the
  * application's shadow queue in order. login empties that queue, calls the SDK's login and builds
  * the screen it started; open and next each take one queued intent, so tests must read them in the
- * order they were started.
+ * order they were started. Dialogs are found the same way through Robolectric's latest dialog: dialog
+ * and awaitDialog each hand out a dialog only once, so a test that has handled one must see a newer
+ * dialog before the next call passes, and the view helpers also take a dialog in place of a screen.
  */
 package com.telrevo.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +36,9 @@
 import support.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the account screen tests share: the server, the game (MZB, Platform 100) and its login listener. */
@@ -42,6 +48,11 @@
     protected KxyxSDK sdk;
     /** What the game's login mix listener heard: uids, or "fail ..". */
     protected final List<String> logins = new ArrayList<>();
+    /**
+     * The dialog last handed out by dialog() or awaitDialog(), or whatever was latest at setUp; a
+     * dialog equal to this one is not new and is not handed out again.
+     */
+    private Dialog seenDialog;
 
     /**
      * KxyxSDK is a singleton shared by every test, so init and the listener are set again in each
@@ -66,6 +77,8 @@
             }
         });
         started();
+        // Like started() above, a dialog that init showed is marked seen so it is not the test's.
+        seenDialog = ShadowDialog.getLatestDialog();
     }
 
     @After
@@ -112,6 +125,35 @@
         // peekNextStartedActivity leaves the intent queued, so a following next or open still gets
         // it.
         Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** The dialog shown since the last dialog() or awaitDialog(); it must be new and showing. */
+    protected Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("no new dialog shown since the last one", latest != seenDialog);
+        assertTrue("dialog not showing", latest.isShowing());
+        seenDialog = latest;
+        return latest;
+    }
+
+    /** Runs the main looper until a new dialog is showing (after a server answer), and returns it. */
+    protected Dialog awaitDialog() throws Exception {
+        Await.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != seenDialog && latest.isShowing();
+        });
+        return dialog();
+    }
+
+    /** Fails if a dialog was shown since the last dialog() or awaitDialog() call. */
+    protected void assertNoNewDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("unexpected dialog shown", latest == null || latest == seenDialog);
+    }
+
+    protected static void assertDismissed(Dialog dialog) {
+        assertFalse("dialog still showing", dialog.isShowing());
     }
 
     protected static Intent next(Class<? extends Activity> screen) {
@@ -176,4 +218,22 @@
     protected static String text(Activity screen, String name) {
         return ((TextView) view(screen, name)).getText().toString();
     }
+
+    /** A view inside a dialog, found by resource name like view(Activity, String). */
+    protected static <V extends View> V view(Dialog dialog, String name) {
+        return view(dialog.getWindow().getDecorView(), name);
+    }
+
+    protected static void type(Dialog dialog, String name, String text) {
+        ((TextView) view(dialog, name)).setText(text);
+    }
+
+    /** Taps a view in a dialog, with the same per-id spacing as taps on a screen. */
+    protected static void click(Dialog dialog, String name) throws InterruptedException {
+        click(view(dialog, name));
+    }
+
+    protected static String text(Dialog dialog, String name) {
+        return ((TextView) view(dialog, name)).getText().toString();
+    }
 }
